The intro screen retries a failed settings refresh immediately and forever. When the server or network is down, the screen hammers the server in a tight loop and never leaves the splash. The user is stuck until they leave the app.

The refresh should back off between attempts, with each pause longer than the last. After a handful of failures in a row, the screen should give up and go on to the main or sign-in screen as usual. The progress bar should also appear whenever the splash outlasts two seconds, not only when a failure happens to land after that point.

Today the activity starts an InitTask in onStart and notes the start time. When the task reports success, onPostExecute either moves on at once or waits out the rest of MOVE_TO_NEXT_TIME. When the task reports failure, the same callback sets the progress bar's visibility from the elapsed time and launches a fresh InitTask right away. Nothing counts the failures and nothing pauses between them.

The result is a busy loop whenever doInBackground keeps throwing. Suppose there is no connectivity and the settings call fails almost instantly. Then a new task starts, fails, and starts again, as fast as the thread pool allows. Each attempt also asks GcmUtils for the registration id. Only onStop breaks the loop. For a user sitting on the splash, that means never reaching the app at all.

The refresh itself is best-effort. doInBackground already returns true without calling SignIn.settingUser when no phone number is stored, and the move goes ahead. So the app clearly works without a fresh settings write. Refusing to continue when the write fails is stricter than the no-phone case. Moving on after a bounded number of failures matches what the code already accepts. The next launch, or the GCM-triggered relaunch that opens this activity again, gets another chance to refresh.

I want three things. The first is a pause before each retry, growing with the number of failures. The second is a cap, MAX_RETRY_COUNT = 5: the fifth failure in a row leads to the normal move instead of another attempt. The third is a progress indicator tied to how long the splash has been up, not to when a failure arrives. For the pauses I use RETRY_BASE_DELAY = 1000 shifted left by one less than the failure count, clamped at MAX_RETRY_DELAY = 8000. Failure one waits 1000 ms, two 2000 ms, three 4000 ms, four 8000 ms. Because the fifth failure never schedules a retry, the shift never exceeds three and cannot overflow.

One alternative the code suggests is to keep the immediate relaunch and only add the counter. That still fires five requests within a moment and gives a flaky network no time to recover. Another is a blocking sleep inside doInBackground before the call. But then onStop's cancel(true) would have to interrupt a sleep, and the pending wait would not be tied to the activity's lifecycle. Posting the retry on mHandler is better. onStop already calls mHandler.removeCallbacksAndMessages(null), which drops a pending retry along with the pending move. No new cleanup is needed, and a retry cannot fire while the screen is hidden.

For the progress bar, the current rule only updates visibility inside the failure branch. With backoff, a failure at 800 ms would leave the bar hidden through a 1000 ms pause and the next attempt, even after two seconds have passed. A slow first attempt that is still running at three seconds shows nothing either. So onStart posts a runnable that makes the bar visible after MOVE_TO_NEXT_TIME, and resets the bar to GONE first so a returning user starts clean. The failure branch no longer touches visibility. onStop's removeCallbacksAndMessages also clears this runnable.

Success before two seconds needs care. The move is posted for the remaining time, so it fires at the same moment as the reveal, and the bar would flash for a frame before finish. To avoid that, scheduling a delayed move removes the reveal runnable first. When success or the give-up arrives after two seconds, the bar may already be showing. The move then happens at once, which is fine.

The success path and the give-up path both need the "wait out the rest of two seconds, else move now" logic. I pull it into one helper that takes the elapsed time. Both branches of onPostExecute call that helper, so the two-second floor is not duplicated. Launching the task also happens in onStart and in the retry runnable. That becomes a small helper too, and it still assigns mAsyncTask so onStop cancels whichever attempt is current.

mRetryCount is reset in onStart. A user who leaves and comes back gets a full five attempts again rather than inheriting earlier failures. mIsStart still guards onPostExecute. A result that lands after onStop does nothing, including not counting as a failure. I move the mIsStart and mStartTime assignments ahead of the first launch in onStart. It changes nothing in practice, because onPostExecute runs on the main thread after onStart returns, but it reads more naturally.

Two examples show the difference. Take no network, with each attempt failing about 100 ms after it starts. Today the screen retries immediately, forever. The bar turns visible only once a failure lands after 2000 ms. With the new rule the attempts start at roughly 0, 1100, 3200, 7300 and 15400 ms. The bar appears at 2000 ms from the posted reveal. The fifth failure at about 15500 ms sees the count reach 5. Elapsed time is well past 2000 ms, so the move to MainActivity or SignInActivity happens at once. Now take a success at 500 ms. Both today and afterwards, the move is posted for 1500 ms later. The reveal runnable is removed, so the bar stays hidden.

Callers are unaffected. SettingActivity and GcmIntentService only build intents for this activity. No public name changes. The destinations, flags and finish in moveToNextActivity stay as they are, and so does the doInBackground body of InitTask. The header comment describes the immediate retry and the failure-driven bar, so it must be rewritten. The inline comment in onPostExecute about retrying until success or onStop also becomes false and gets replaced. The onStop comment gains a note about what the handler cleanup now covers.

A test with Robolectric's main looper should pin down several behaviours. Make the settings call throw every time, then advance the clock and check that exactly five tasks start, at the expected backoff spacing, followed by a single start of the next activity. Check that a success on the third attempt moves on without further attempts. Check that stopping the activity during a pending retry prevents the retry and the move. Check that the bar turns visible at two seconds on a slow path but never shows on a fast success.

One thing still has to be checked by hand. Moving on without a settings write should be harmless for the main screen. Since the no-phone path already does exactly that, it probably is.

@@ -2,8 +2,10 @@
  * Splash screen shown for at least two seconds while a background task refreshes the user's
  * settings on the server. It then opens the main screen for a known user, or the sign-in screen
  * otherwise. onStart launches InitTask and records the start time; onStop cancels the task and any
- * pending move, and mIsStart keeps a late result from navigating. A failed task is started again
- * at once, and the progress bar appears once two seconds have passed.
+ * pending move or retry, and mIsStart keeps a late result from navigating. A failed task is started
+ * again after a pause that grows with each failure, and after MAX_RETRY_COUNT failures in a row the
+ * screen moves on without the refresh. The progress bar appears once two seconds have passed
+ * without a move.
  */
 package com.selvitec.bomtv;
 
@@ -30,8 +32,25 @@
      */
     private boolean mIsStart;
     private long mStartTime;
+    /**
+     * Failed attempts in a row since onStart.
+     */
+    private int mRetryCount;
 
     private static final long MOVE_TO_NEXT_TIME = 2000;
+    /**
+     * Failed attempts after which the screen moves on without the refreshed settings.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_BASE_DELAY = 1000;
+    private static final long MAX_RETRY_DELAY = 8000;
+
+    private final Runnable mShowProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +64,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        AsyncTaskCompat.executeParallel(mAsyncTask = new InitTask());
         mIsStart = true;
         mStartTime = System.currentTimeMillis();
+        mRetryCount = 0;
+        mProgressBar.setVisibility(View.GONE);
+        mHandler.postDelayed(mShowProgressRunnable, MOVE_TO_NEXT_TIME);
+        startInitTask();
     }
 
     @Override
@@ -56,9 +78,42 @@
         // cancel(true) interrupts the background work, and a cancelled AsyncTask does not run
         // onPostExecute.
         if (mAsyncTask != null) mAsyncTask.cancel(true);
+        // Drops a pending move, a pending retry and the delayed progress reveal.
         mHandler.removeCallbacksAndMessages(null);
         mIsStart = false;
         mStartTime = 0;
+    }
+
+    private void startInitTask() {
+        AsyncTaskCompat.executeParallel(mAsyncTask = new InitTask());
+    }
+
+    /**
+     * Opens the next screen once at least MOVE_TO_NEXT_TIME has passed since onStart; for example,
+     * called at 500 ms, it waits another 1500 ms. onStop drops the wait, so nothing opens while
+     * the screen is hidden and coming back waits for the new task alone.
+     */
+    private void scheduleMove(long elapsed) {
+        if (elapsed > MOVE_TO_NEXT_TIME) {
+            moveToNextActivity();
+        } else {
+            // The move comes before the bar would show, so keep it hidden.
+            mHandler.removeCallbacks(mShowProgressRunnable);
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    moveToNextActivity();
+                }
+            }, MOVE_TO_NEXT_TIME - elapsed);
+        }
+    }
+
+    /**
+     * Pause before the next attempt: 1000 ms after the first failure, doubling up to
+     * MAX_RETRY_DELAY.
+     */
+    private long getRetryDelay(int retryCount) {
+        return Math.min(RETRY_BASE_DELAY << (retryCount - 1), MAX_RETRY_DELAY);
     }
 
     private void moveToNextActivity() {
@@ -103,26 +158,20 @@
             if (mIsStart) {
                 long time = System.currentTimeMillis() - mStartTime;
                 if (result) {
-                    if (time > MOVE_TO_NEXT_TIME) {
-                        moveToNextActivity();
-                    } else {
-                        // Waits out the rest of the two seconds; for example, done at 500 ms, it
-                        // waits another 1500 ms; onStop drops the wait, so nothing opens while
-                        // the screen is hidden and coming back waits for the new task alone.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                moveToNextActivity();
-                            }
-                        }, MOVE_TO_NEXT_TIME - time);
-                    }
+                    scheduleMove(time);
+                } else if (++mRetryCount >= MAX_RETRY_COUNT) {
+                    // The refresh is best-effort, as with no stored phone number; after too many
+                    // failures in a row the user goes on with the settings they already have.
+                    scheduleMove(time);
                 } else {
-
-                    // For example, a failure at 800 ms keeps the bar hidden and retries, while a
-                    // failure at 2500 ms shows it; retries go on until one succeeds or onStop
-                    // runs.
-                    mProgressBar.setVisibility(time > MOVE_TO_NEXT_TIME ? View.VISIBLE : View.GONE);
-                    AsyncTaskCompat.executeParallel(mAsyncTask = new InitTask());
+                    // Waits 1000, 2000, 4000 and then 8000 ms before the next attempts; onStop
+                    // drops a pending retry, and coming back starts the count again.
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            startInitTask();
+                        }
+                    }, getRetryDelay(mRetryCount));
                 }
             }
         }
